The strength assessment spreads over several screens (info, take, quiz, result, retake, report), but none of its bindings is scoped. Every screen that injects the assessment model gets a fresh instance, so whatever one screen keeps in its model never reaches the next. The API service is also rebuilt through Retrofit on every injection. The model and the API service should be shared app-wide, so that all assessment screens work on the same state through one service. Presenters should still be created per screen, because they are tied to the view they serve.

Right now the module is a list of `@Binds` methods plus one `@Provides`, and none of them has a scope annotation. The header comment spells out what follows from that: two screens that ask for the same presenter or for the model each get their own instance, unless the Impl class is scoped itself, and state held in one instance stays invisible to the other. The comment on `provideStrengthAssessmentApiService` says the same about the API: every injection calls `retrofit.create` again and gets a separate proxy.

For the presenters that is correct. For the model it is a real gap. The assessment is a flow: a user reads the info, takes the quiz, sees a result, maybe retakes, opens a report. Each screen has its own presenter, and each presenter probably depends on `StrengthAssessmentModel`. With an unscoped binding, Dagger builds a new `StrengthAssessmentModelImpl` for every presenter. Anything the model holds in memory is lost at each screen change, such as answers given so far, a loaded question set or the last result. Each screen then has to reload from the API or cannot see the data at all. Take the quiz screen and the result screen. Today they inject two different model objects, so the answers stored by the quiz screen's model are not in the result screen's model. Once the binding is scoped, both receive the same object and the result screen reads what the quiz screen wrote.

I could put `@Singleton` on `StrengthAssessmentModelImpl` itself, as the header comment hints. That class lives elsewhere, though, and its scope would then be hidden from anyone reading the wiring. Dagger allows a scope annotation on a `@Binds` method, which scopes the interface binding right where it is declared. I prefer that because the module then states the lifetime of everything it binds. If the Impl class already carries `@Singleton`, adding it on the binding is redundant but harmless, since both resolve to one instance per component. That still needs checking, to make sure the Impl is not scoped to something narrower.

The API service gets `@Singleton` on its `@Provides` method too. Retrofit proxies hold no state, so extra copies do no harm, but one proxy per component is enough. It also matches the model it serves, and it removes a repeated reflective `create` call. Two injections of `StrengthAssessmentApiService` now yield the same object instead of two distinct proxies, and they still share that Retrofit's base URL, client and converters as before.

The presenters stay unscoped on purpose. A presenter usually keeps a reference to the view it is attached to. Making one a singleton would keep a dead screen alive and let a second screen of the same kind share state with the first. So the seven presenter bindings keep their current behaviour, and their comment now says this is deliberate rather than an accident.

The scope has to match the component the module lives in. The module is listed in the app's Hilt components, most probably the singleton component, whose scope is `@Singleton`. If it turned out to be installed in a narrower component, Dagger would reject the scoped bindings at compile time rather than misbehave at runtime. That is an acceptable failure mode, but the placement still has to be confirmed. The annotation comes from `javax.inject`, which Dagger already depends on, so the only new import is `javax.inject.Singleton`.

The comments have to change with the code. The header's claim that no binding carries a scope becomes false. So does the class Javadoc's "None is scoped", and the API provider comment saying each injection calls `retrofit.create` again. I rewrite all three to describe the shared model and service and the per-screen presenters. The note that every method is public stays true and stays where it is. I also give the model binding its own short comment on why it is shared.

The model becomes a process-lifetime object, so whatever it caches now survives across assessment sessions. A retake therefore relies on the model or the retake presenter to clear old answers. That is behaviour callers will notice, and it probably needs a look in `StrengthAssessmentModelImpl`, which this module does not touch. Thread safety matters a little more too, since one instance is now reached from every screen.

A test should build the component, or a test component with this module, and pin down three things. Requesting `StrengthAssessmentModel` twice yields the same instance. Requesting `StrengthAssessmentApiService` twice yields the same proxy. Requesting any presenter, say `StrengthAssessmentQuizPresenter`, twice still yields two distinct instances. A compile-time check that the module still builds in its component covers the scope placement.

@@ -1,9 +1,10 @@
 /*
  * Wires the strength assessment: screens ask for interfaces, and Dagger builds the matching Impl
- * through its injectable constructor, while the API proxy is created from the app's Retrofit. No
- * binding carries a scope, so two screens asking for the same presenter or for the model each get
- * their own instance unless the Impl class is scoped itself. State held in one instance is then
- * not seen by the other.
+ * through its injectable constructor, while the API proxy is created from the app's Retrofit. The
+ * model and the API service are singletons of the component this module is installed in, so every
+ * screen of the assessment reads and writes the same model and talks through one proxy. The
+ * presenters stay unscoped: each screen gets its own, since a presenter holds on to the view it is
+ * attached to and must not outlive it or be shared with another screen.
  */
 package com.zenvilor.di.modules;
 
@@ -30,7 +31,13 @@
 
 import retrofit2.Retrofit;
 
-/** The character strengths assessment: its model over its API and the presenters of its screens. None is scoped. */
+import javax.inject.Singleton;
+
+/**
+ * The character strengths assessment: its model over its API and the presenters of its screens.
+ * The model and the API service are singletons shared by all assessment screens; the presenters
+ * are created anew for each injection.
+ */
 @dagger.Module
 public abstract class StrengthAssessmentModule {
 
@@ -39,11 +46,18 @@
      * accepts either.
      */
     @Binds
+    @Singleton
     public abstract StrengthAssessmentModel bindStrengthAssessmentModel(StrengthAssessmentModelImpl model);
+
+    /*
+     * The model above is shared so that what one screen loads or records (answers, results) is
+     * seen by the next screen of the flow instead of living in a model only that screen holds.
+     */
 
     /**
      * One binding each follows for the main, info, take, quiz, result, retake and report
-     * presenters; an Impl that stops implementing its interface fails the build.
+     * presenters; an Impl that stops implementing its interface fails the build. These stay
+     * unscoped on purpose: a presenter is tied to one view and must not be kept or shared.
      */
     @Binds
     public abstract StrengthAssessmentPresenter bindStrengthAssessmentPresenter(StrengthAssessmentPresenterImpl presenter);
@@ -67,10 +81,12 @@
     public abstract StrengthAssessmentReportPresenter bindStrengthAssessmentReportPresenter(StrengthAssessmentReportPresenterImpl presenter);
 
     /**
-     * Each injection calls retrofit.create again; the proxies differ but share that Retrofit's
-     * base URL, client and converters.
+     * Created once per component from the app's Retrofit and shared by every injection, so the
+     * single model and any other user talk through the same proxy, with that Retrofit's base URL,
+     * client and converters.
      */
     @Provides
+    @Singleton
     public static StrengthAssessmentApiService provideStrengthAssessmentApiService(Retrofit retrofit) {
         return retrofit.create(StrengthAssessmentApiService.class);
     }
